The organisation tree can be built from the server response and passed between screens, but it offers no way to ask questions of it. Code that drills into the tree has to write its own recursion to find an organisation by id, work out the chain of parents above it for a breadcrumb, or gather the ids of a whole branch. Adding a child by hand is also a trap: on a leaf, the child list handed back is a throwaway copy. The tree should answer these questions itself, in one consistent order, and should allow children to be attached safely.

Today this class does three things with its child list, `respOrgTrees`. The response constructor fills it by recursing into each `RespOrgTree`. The parcel constructor rebuilds it with `createTypedArrayList(OrgTree.CREATOR)`. `writeToParcel` writes it with `writeTypedList`. All three walk the children in list order, depth-first, but none of that traversal is available to anyone who holds an `OrgTree`.

The program already needs tree navigation. The contacts presenter keeps a `rootTree`, copies its children into a separate list with `childTrees.addAll(rootTree.getRespOrgTrees())`, and builds a people request from `rootTree.getId()`. The school book detail presenter builds its request from `orgTree.getId()`. Both work with one node and its id, so any screen that drills down, shows where the user is, or queries a whole branch has to walk `getRespOrgTrees()` by hand. Each caller that does this probably picks its own order and handles leaves in its own way.

The leaf case is where the current API bites. When a node has no children, the field stays null, and `getRespOrgTrees()` returns `new ArrayList<>()` every time `CollectionUtil.isEmpty` reports the list empty. The comment already warns that anything added to that returned list is not stored in the node. A caller building a tree by hand must therefore create a list and call `setRespOrgTrees`. Nothing tells it whether a node is a leaf except checking `getRespOrgTrees().isEmpty()`, which allocates a list for every leaf it checks.

I want the node to answer these questions itself. I will add a leaf test that reads the raw field through `CollectionUtil.isEmpty`, the same check `getRespOrgTrees` uses, so the two can never disagree. I will add a way to append one child that creates the list on first use and then stores the child in the node. After that, the child is part of the subtree that `writeToParcel` serialises. I considered making `getRespOrgTrees` lazily create and store the list instead. I rejected that, because `writeToParcel` deliberately writes the raw field so that a childless node comes back null after a round trip. A getter that silently filled in an empty list would turn those nulls into empty lists the first time anyone looked. Leaving the getter alone keeps that rule intact.

For searching, I will add a lookup by id over the node and its whole subtree. It checks the node's own `id` first, then each child in list order, recursively, and returns null when nothing matches. This is the same pre-order, list-order walk the constructor and the parcel methods use, so "first match" means the same thing everywhere. If two nodes share an id, the one that comes first in that order wins. Next to it I will add a path query that returns the nodes from this node down to the match, both ends included. It uses a private helper that pushes each node onto the path before descending and pops it again when the branch fails. When the id is not in the subtree, every push is undone, so the result is an empty list and not null. When the id is the node's own, the path holds only that node.

For a breadcrumb, the contacts screen will most likely want the names along that path. So next to the `orgName` accessors I will add a method that joins the org names on the path with a caller-chosen separator. I track the first element with a boolean rather than checking the builder's length. A first name that happens to be empty must not cause the separator before the second name to be dropped. A null `orgName` is appended as `StringBuilder` appends nulls. I leave that alone, because the field has no guarantee against null and the other accessors do not police it either. An id that is not in the subtree gives an empty result, because the path is empty.

For whole-branch work, I will add a flattening method that returns this node and every descendant: parents before children, siblings in list order. It returns the tree's own objects and not copies, and the comment says so, so callers know that changing a returned node changes the tree. Next to `setId` I will add a method that returns the ids of that flattened list. That is the natural input if a request ever needs to cover a branch instead of one node. I build the id list on top of the flattening, so the two can never come out in different orders.

Take an example tree: root id 1, named A, with children id 2 (B, a leaf) and id 3 (C), where C has one child id 4 (D). Under the present code, finding node 4 takes a hand-written recursion. `getRespOrgTrees()` on node 2 or node 4 returns a fresh empty list on every call, and adding to it does nothing. With the new methods on the root, the lookup for 4 returns node D and the path to 4 is [A, C, D]. The name path with " / " is "A / C / D". The flattened list is [A, B, C, D], and the ids are [1, 2, 3, 4]. Node B reports itself as a leaf and C does not. The lookup for 9 returns null, the path to 9 is empty, and so is the name path.

A second example covers building by hand. Start from `new OrgTree()`, then add one child. Today a caller who calls `getRespOrgTrees().add(child)` on it gets nothing stored. Afterwards, the child-appending method creates the list, stores the child, and the node stops being a leaf. A parcel round trip of that node now writes one child and reads one back.

Edge cases: the appending method adds to whatever list the node holds. If a caller passed an unmodifiable list to `setRespOrgTrees`, the add throws, as it would for any direct add to that list. I do not copy the list to avoid this, because that would silently detach the caller's list from the node. A list that is non-null but empty is reused, not replaced. The recursive search, path and flattening methods go as deep as the tree. That matches the response constructor and the parcel methods, which already recurse to the same depth, so they add no new limit. Null entries inside the child list are not something the response constructor or `createTypedArrayList` produces here, so I do not guard against them.

Nothing about the stored format changes. `writeToParcel` and the parcel constructor read and write the same fields in the same order, and the raw field is still what gets written. `getRespOrgTrees` keeps its exact behaviour, so `childTrees.addAll(rootTree.getRespOrgTrees())` gets what it gets today. No existing name changes, so both presenters compile as they are.

The comments need to keep up. The class header should say that the query methods walk the list in the same order as the constructor and the parcel code. The field comment and the getter comment should point to the child-appending method as the way to attach a single child, because "use setRespOrgTrees" is no longer the only answer. The parcel constructor comment already says a null list comes back null. I will extend it to note that this is why the leaf test and the searches give the same answers after a round trip.

A test should pin down the order and the edge cases more than the happy path. Using the example tree, it should assert the flattened ids [1, 2, 3, 4], the path [1, 3, 4], and the name path "A / C / D". It should assert a single-element path for the root's own id, and an empty path plus a null lookup for a missing id. With duplicate ids, the earlier node in pre-order must win. It should check that adding a child to a new node makes it a non-leaf and that the child survives a parcel round trip, while a leaf still comes back with a null field and reports itself as a leaf.

@@ -2,7 +2,9 @@
  * Builds a tree node from RespOrgTree and, recursively, from all its children, and carries the
  * whole subtree through Android Parcels. Each node owns a list of child OrgTree nodes. The
  * response constructor and both parcel methods walk that list depth-first, so one call converts or
- * serialises an entire branch.
+ * serialises an entire branch. The query methods walk the same list in the same order to find a
+ * node by id, the path down to it, or every node and id of a subtree, so screens that drill into
+ * the tree need no traversal code of their own.
  */
 package com.za.education.bean;
 
@@ -25,7 +27,8 @@
     private int supid;
     private String updateTime;
     /**
-     * Stays null when the source node had no children; getRespOrgTrees hides this from callers.
+     * Stays null when the source node had no children; getRespOrgTrees hides this from callers,
+     * isLeaf reports it, and addChild creates the list on first use.
      */
     private List<OrgTree> respOrgTrees;
 
@@ -59,7 +62,7 @@
     /**
      * Returns a new empty ArrayList whenever CollectionUtil.isEmpty reports the stored list empty,
      * so callers get no null. Items added to that returned list are not stored in the node; use
-     * setRespOrgTrees to attach children.
+     * setRespOrgTrees or addChild to attach children.
      */
     public List<OrgTree> getRespOrgTrees() {
         return CollectionUtil.isEmpty(respOrgTrees) ? new ArrayList<>() : respOrgTrees;
@@ -67,6 +70,71 @@
 
     public void setRespOrgTrees(List<OrgTree> respOrgTrees) {
         this.respOrgTrees = respOrgTrees;
+    }
+
+    /**
+     * True when this node has no children, whether the child list is null or empty.
+     */
+    public boolean isLeaf() {
+        return CollectionUtil.isEmpty(respOrgTrees);
+    }
+
+    /**
+     * Appends a child to this node, creating the child list on first use. Unlike adding to the
+     * list returned by getRespOrgTrees, the child is stored in the node and is written to the
+     * Parcel with the rest of the subtree.
+     */
+    public void addChild(OrgTree child) {
+        if (respOrgTrees == null) {
+            respOrgTrees = new ArrayList<>();
+        }
+        respOrgTrees.add(child);
+    }
+
+    /**
+     * Searches this node and its whole subtree depth-first, children in list order, and returns
+     * the first node whose id matches, or null when no node in the subtree has that id.
+     */
+    public OrgTree findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (respOrgTrees != null) {
+            for (OrgTree child : respOrgTrees) {
+                OrgTree found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node with the given id, both ends
+     * included, using the same search order as findById. The list is empty when the id is not in
+     * the subtree, and holds only this node when the id is its own.
+     */
+    public List<OrgTree> getPathTo(int targetId) {
+        List<OrgTree> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectPath(int targetId, List<OrgTree> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (respOrgTrees != null) {
+            for (OrgTree child : respOrgTrees) {
+                if (child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     protected OrgTree(Parcel in) {
@@ -79,7 +147,8 @@
         supid = in.readInt();
         updateTime = in.readString();
         // Rebuilds child nodes with this class's CREATOR, recursing into each child's own Parcel
-        // constructor. A null list written by writeTypedList comes back as null.
+        // constructor. A null list written by writeTypedList comes back as null, so isLeaf and the
+        // subtree searches give the same answers after a round trip.
         respOrgTrees = in.createTypedArrayList(OrgTree.CREATOR);
     }
 
@@ -111,6 +180,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of this node followed by the ids of all its descendants, in the same
+     * depth-first order that findById searches.
+     */
+    public List<Integer> getSubtreeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (OrgTree node : flatten()) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -119,6 +200,24 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Joins the org names on the path from this node down to the node with the given id, for
+     * example "A / C / D" with " / " as separator. The result is empty when the id is not in the
+     * subtree.
+     */
+    public String getPathNameTo(int targetId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (OrgTree node : getPathTo(targetId)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(node.getOrgName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public int getPlaceId() {
         return placeId;
     }
@@ -157,6 +256,25 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns this node and every descendant as one list, parents before their children and
+     * siblings in child-list order. The nodes are the tree's own objects, not copies.
+     */
+    public List<OrgTree> flatten() {
+        List<OrgTree> nodes = new ArrayList<>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(List<OrgTree> nodes) {
+        nodes.add(this);
+        if (respOrgTrees != null) {
+            for (OrgTree child : respOrgTrees) {
+                child.collectNodes(nodes);
+            }
+        }
     }
 
     @Override
